The view-history attributes are meant to hold categories and products watched for at least one second, but nothing checks how long a page was open. Someone skimming through five products in two seconds gets all five in their history, which weakens personalisation. A value already in the history is also taken out as soon as the page opens, so it is lost if the app dies within that second.

A category or product page left for another category or product page within one second should leave the history untouched. Attribute names, stored values and page-view events must stay the same.

The comments on the history blocks say that they track categories and products "watched >=1s", but the code does not measure that. Each block launches a coroutine that removes the id and the name from a pair of arrays, calls `delay(1.seconds)`, and adds both values again. The delay only separates the removal from the re-add. Nothing connects it to whether the user is still on the page, so every page that opens ends up in the history.

The coroutines cannot notice that the user has moved on, because the `Job` returned by `launch` is dropped. They run on a scope that is not tied to any screen, and the comment in `getCoroutineScope` says so. That scope is the right one, since a short-lived screen should not decide whether attribute writes finish. What is missing is a handle through which a newer page can stop the older page's update.

The order of the calls causes a second problem. The removal runs as soon as the coroutine starts, and the value returns only after the delay. If the process dies in between, a category that was already in `categoryHistoryById` has been removed and is never put back. The array then loses a value precisely because the user came back to it. This also means that cancelling the present coroutines during their delay would be wrong, because it would turn each skimmed page into a deletion.

So I want two things together: wait first and write afterwards, and let a newer page cancel the wait. After the delay, the removal and the add follow each other directly, with no suspension point between them. Cancellation in coroutines is cooperative, so a cancelled update either stops in the delay, having changed nothing, or has passed the delay and completes all its writes. The history never stays half updated because of a cancellation.

Take product A with id 10, opened at time zero, and product B with id 11, opened 300 milliseconds later and kept open. Under the present lines, "10" is removed from `productHistoryById` at once and added again after about one second, and "11" follows about 300 milliseconds later, so both are recorded. Under the new lines, opening B cancels A's update while it still waits. Only "11" is written, about 1.3 seconds after the start. If "10" was in the array before, it stays there undisturbed, and if it was not, it does not appear.

Now take one category page that stays open for five seconds. Today its id and name are removed immediately and are back after one second. With the new order, both are removed and added back to back after one second. The final content is the same, and the only difference is that the values are no longer missing during the wait.

One pending update per tracker is enough, because a page view is a single unit. Today a product page starts up to three independent coroutines: one for the product, one for its category and one for the leaf-category arrays when `isImmediateProducts` is true. If each kept its own handle, opening a product would have to cancel the right set of them. Putting all arrays of one page into one coroutine makes the rule simple: the latest page replaces whatever is still waiting.

That also removes the repetition. The remove, delay and add sequence is written out five times across `trackEvent` and `trackObject`, and the category and leaf-category versions are the same in both. One scheduling function takes the `Braze` instance, an optional category and an optional product, and a small helper does the removal and the add for one array. The array names stay exactly as they are, because stored user attributes depend on them, and product ids are still converted with `toString()`.

I considered comparing timestamps when the next page opens, and writing the previous page's history only if a second had passed. That would leave the last page of a session unrecorded until another page arrives, which may never happen. Keeping the delayed coroutine means that a page which stays open is recorded without a further event.

The next question is which pages should cancel a pending update. I limit it to pages that feed the history themselves: the "Category" screen when a category is known, and products passed to `trackObject`. Letting every pageview cancel is tempting, but a product page probably also sends its own pageview, and the order of that event and the `trackObject` call still has to be checked. If the pageview came second, it would cancel the history of the very product it belongs to. The cost is that leaving a category for some other kind of page within a second still records the category, as it does today.

Category and product pages overlap in a useful way. If someone opens category X and taps a product in X after half a second, the category's own update is cancelled, but the product's update carries `item.category` and writes X a second later. If the product has no category, only the product arrays are written, as now, and the brief visit to X is not recorded. Seeing the same page reported twice within a second merely restarts the wait, so its values are written once.

Cancelling the old job and storing the new one have to happen as one step. If two threads interleaved there, a job could be overwritten without being cancelled, and a skimmed page would slip through. The calls probably come from the main thread, but `@Synchronized` on the scheduling function costs almost nothing and removes that assumption. The tracker is looked up by class among the active trackers, so there is presumably one instance, and a field on it is the natural place for the handle.

The events must not be held back by any of this. Scheduling returns at once, so "Product Page Viewed" is still logged immediately, even for a product that is left after 300 milliseconds. Several comments do become false, though: the file header describes values being re-added after a delay, and the note in `getCoroutineScope` says that delayed updates keep running after the user leaves. Both need to describe the wait and the cancellation instead.

A test should pin down the cases that distinguish the two behaviours, ideally with virtual time. Two products 300 milliseconds apart should write only the second, and should make no remove call for the first. A page kept open for a second should get a removal followed by an add for each of its arrays, with the leaf-category arrays touched only when `isImmediateProducts` is true. A product opened shortly after its own category should still record that category. The scope comes from `PjApplication.getInstance()`, so such a test probably needs some setup around the application object.

@@ -5,8 +5,9 @@
  * the event's category, action, label or screen name onto one custom event name, sometimes with a
  * user counter to increment. trackObject handles product pages: it logs a product view and
  * refreshes the user's view-history arrays. History updates run on one application-wide coroutine
- * scope and re-add values after a one-second delay, while init sets isInitialized only after its
- * other setup steps.
+ * scope and are written only once a category or product page has been the latest such page for one
+ * second; opening another one earlier cancels the waiting update. init sets isInitialized only
+ * after its other setup steps.
  */
 package se.weltania.pricespy.tracking.trackers
 
@@ -18,6 +19,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
 import timber.log.Timber
 
 class PjBraze: BaseTracker() {
+    /**
+     * History update of the latest category or product page. It waits until the page has been
+     * watched long enough and is cancelled when another category or product page opens first.
+     */
+    private var pendingHistoryUpdate: Job? = null
+
     /**
      * Left empty, so events arriving through this category/action/label/value overload send
      * nothing to Braze; only the TrackerEvent overload and trackObject reach the SDK.
@@ -101,30 +109,9 @@
                     "Browser - Campaign - Dagens Deals" -> customEventName = "Daily Deals Clicked"
                     "Category" -> {
                         if (category != null) {
-                            // Removing the values first and re-adding them after one second means
-                            // a category is not held twice in the arrays. launch returns at once,
-                            // so the event below is logged before the re-add happens.
-                            getCoroutineScope()?.launch {
-                                // Track the categories watched >=1s (reset the data add it again)
-                                instance?.currentUser?.removeFromCustomAttributeArray("categoryHistoryById", category.id)
-                                instance?.currentUser?.removeFromCustomAttributeArray("categoryHistoryByName", category.name)
-                                delay(1.seconds)
-                                instance?.currentUser?.addToCustomAttributeArray("categoryHistoryById", category.id)
-                                instance?.currentUser?.addToCustomAttributeArray("categoryHistoryByName", category.name)
-                            }
-
-                            // Only categories flagged with isImmediateProducts also go into the
-                            // leaf-category arrays, using the same remove, wait, re-add order.
-                            if (category.isImmediateProducts == true)  {
-                                // Track the leaf-categories watched >=1s (reset the data add it again)
-                                getCoroutineScope()?.launch {
-                                    instance?.currentUser?.removeFromCustomAttributeArray("leafCategoryHistoryById", category.id)
-                                    instance?.currentUser?.removeFromCustomAttributeArray("leafCategoryHistoryByName", category.name)
-                                    delay(1.seconds)
-                                    instance?.currentUser?.addToCustomAttributeArray("leafCategoryHistoryById", category.id)
-                                    instance?.currentUser?.addToCustomAttributeArray("leafCategoryHistoryByName", category.name)
-                                }
-                            }
+                            // This only schedules the update and returns at once, so the event
+                            // below is logged before the history changes.
+                            scheduleHistoryUpdate(instance, category)
 
                             // The name property and event are set only when a category is known; a
                             // Category screen without one matches this branch but logs nothing.
@@ -258,9 +245,50 @@
     }
 
     private fun getCoroutineScope(): CoroutineScope? {
-        // Returns the shared scope defined at the bottom, which is not tied to any screen, so
-        // delayed history updates keep running after the user leaves the page.
+        // Returns the shared scope defined at the bottom, which is not tied to any screen, so a
+        // closing screen does not stop a history update; only scheduleHistoryUpdate cancels one.
         return PjApplication.getInstance().applicationScope
+    }
+
+    /**
+     * Records a category or product page in the user's history arrays once it has been watched for
+     * HISTORY_MIN_VIEW_TIME. An update still waiting for an earlier page is cancelled, which leaves
+     * the history of that page as it was. Synchronized so that no waiting update is replaced
+     * without being cancelled.
+     */
+    @Synchronized
+    private fun scheduleHistoryUpdate(instance: Braze?, category: Category?, product: Product? = null) {
+        pendingHistoryUpdate?.cancel()
+        pendingHistoryUpdate = getCoroutineScope()?.launch {
+            // Nothing is touched before the wait is over, and nothing below suspends, so a
+            // cancelled update never leaves the arrays half written.
+            delay(HISTORY_MIN_VIEW_TIME)
+
+            if (product != null) {
+                refreshHistoryValue(instance, "productHistoryById", product.id.toString())
+                refreshHistoryValue(instance, "productHistoryByName", product.name)
+            }
+
+            if (category != null) {
+                refreshHistoryValue(instance, "categoryHistoryById", category.id)
+                refreshHistoryValue(instance, "categoryHistoryByName", category.name)
+
+                // Only categories flagged with isImmediateProducts also go into the leaf-category
+                // arrays.
+                if (category.isImmediateProducts) {
+                    refreshHistoryValue(instance, "leafCategoryHistoryById", category.id)
+                    refreshHistoryValue(instance, "leafCategoryHistoryByName", category.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the value before adding it again, so that it is not held twice in the array.
+     */
+    private fun refreshHistoryValue(instance: Braze?, key: String, value: String) {
+        instance?.currentUser?.removeFromCustomAttributeArray(key, value)
+        instance?.currentUser?.addToCustomAttributeArray(key, value)
     }
 
     override val privacyCategory: Int
@@ -292,42 +320,11 @@
                 val context = appContext
                 val instance = context?.let { Braze.getInstance(it) }
 
-                // Product ids are stored as strings, with the same remove, one-second wait, re-add
-                // order as the category history.
-                getCoroutineScope()?.launch {
-                    // Track the products watched >=1s (reset the data add it again)
-                    instance?.currentUser?.removeFromCustomAttributeArray("productHistoryById", item.id.toString())
-                    instance?.currentUser?.removeFromCustomAttributeArray("productHistoryByName", item.name)
-                    delay(1.seconds)
-                    instance?.currentUser?.addToCustomAttributeArray("productHistoryById", item.id.toString())
-                    instance?.currentUser?.addToCustomAttributeArray("productHistoryByName", item.name)
-                }
-
-                // A product without a category updates only the product history.
-                item.category?.let { category ->
-                    // Track the categories watched >=1s (reset the data add it again)
-                    getCoroutineScope()?.launch {
-                        instance?.currentUser?.removeFromCustomAttributeArray("categoryHistoryById", category.id)
-                        instance?.currentUser?.removeFromCustomAttributeArray("categoryHistoryByName", category.name)
-                        delay(1.seconds)
-                        instance?.currentUser?.addToCustomAttributeArray("categoryHistoryById", category.id)
-                        instance?.currentUser?.addToCustomAttributeArray("categoryHistoryByName", category.name)
-                    }
-
-
-                    if (category.isImmediateProducts) {
-                        // Track the leaf-categories watched >=1s (reset the data add it again)
-                        getCoroutineScope()?.launch {
-                            instance?.currentUser?.removeFromCustomAttributeArray("leafCategoryHistoryById", category.id)
-                            instance?.currentUser?.removeFromCustomAttributeArray("leafCategoryHistoryByName", category.name)
-                            delay(1.seconds)
-                            instance?.currentUser?.addToCustomAttributeArray("leafCategoryHistoryById", category.id)
-                            instance?.currentUser?.addToCustomAttributeArray("leafCategoryHistoryByName", category.name)
-                        }
-                    }
-                }
-
-                // Logged right away, before the delayed history coroutines above finish.
+                // The product and its category share one update, so leaving the page early skips
+                // both. A product without a category updates only the product history.
+                scheduleHistoryUpdate(instance, item.category, item)
+
+                // Logged right away, without waiting for the history update above.
                 instance?.logCustomEvent("Product Page Viewed", BrazeProperties(
                     mutableMapOf<String, String?>().apply {
                         this["ProductID"] = item.id.toString()
@@ -355,6 +352,9 @@
 
     companion object {
         const val TAG = "Tracking|Braze"
+
+        // How long a category or product page must stay the latest one to enter the history.
+        private val HISTORY_MIN_VIEW_TIME = 1.seconds
     }
 }
 
